The local store repeats the same reading code several times over. The bag, the completed orders and the user's reviews each carry their own copy of one query and decode loop, and each cached list spells out the same JSON decoding again. The rule that a damaged payload must never throw therefore lives in many separate places, and a new or altered read can easily get it wrong. Please bring this down to one shared way of reading and decoding. Stored data, result order, null and empty results and every public method must stay exactly as they are.

The three row-based loads are one function written three times. loadCartItems, loadCompletedOrders and loadAllUserReviews each open a query for the payload_json column, pass four nulls for the unused clauses, walk the cursor, decode every row inside runCatching and collect what succeeds. The only real differences are the table name, the sort expression and the serializer. Even the local variable differs only by accident: it is list in two of them and out in the third.

The cached lists have the same trouble in a denser form. loadCachedCategories, loadCachedProducts, loadCachedGuides and loadCachedReels each fetch a snapshot, then wrap a decodeFromString call with a ListSerializer in runCatching and getOrNull, all on one long line. The matching saves repeat the ListSerializer wrapping on the encoding side. The pending payment session has yet another spelling of the same guarded decode, spread over three lines.

None of this misbehaves today. The weakness is that an important rule, that bad stored text gives a missing value and not an exception, is held up by eight separate runCatching expressions. Whoever adds another cached list or another payload table has to copy one of them, and a copy without the guard would look perfectly normal in review. The explanation that undecodable rows stay in the table also sits only in the bag's loop, although the orders and reviews behave the same way.

I want the rule to live in one small function, decodeOrNull, which takes a serializer and the raw text and returns the value or null. Everything else builds on it. loadPayloads takes a table, a sort expression and a serializer and holds the single cursor loop. getListSnapshot and putListSnapshot take a key and an element serializer and do the list wrapping, so the read and the write of a cached list agree on its shape by construction.

I pass the serializer explicitly and do not reach for reified type parameters. The present code already names a serializer at every call, so the explicit argument keeps that style and needs only the KSerializer import. An inline reified version would look a little shorter where it is called, but it would make the serializer lookup implicit for no gain here. I bound the type parameter with Any, because null is already the signal for a failed decode and a nullable payload type would blur that.

I also considered folding the cached lists and the row tables into one reader, and decided against it. They fail in different units. A cached list is a single JSON array in one row, so one bad element makes the whole list undecodable and the result is null. A payload table holds one object per row, so one bad row costs only itself. Merging the two would either hide that difference or require a flag to express it, so two helpers over one shared decode is the honest split.

Take completed orders as the first example. Suppose three rows have captured_at values of 300, 200 and 100, and the payload at 200 is the text "{". Under the present lines the query returns them in that order, the middle decode fails inside runCatching, and the result holds the orders for 300 and 100. Under the new lines loadPayloads runs the same query with "captured_at DESC", decodeOrNull returns null for "{", the let is skipped, and the result is again the orders for 300 and 100. The broken row remains stored in both cases, because neither version writes anything while reading.

For a cached list, take the categories key. If its payload is "[]", the present line decodes an empty list and returns it, and getListSnapshot does the same. If the payload is "{", both give null. If the key was never written, getSnapshot gives null, the let does not run, and both give null again. The distinction between an empty list and null matters as a documented result, even though the repository at present treats both as nothing cached by keeping only non-empty lists.

The pending payment session needs a lighter touch. Only its guarded decode moves to decodeOrNull; the early return for a blank payload before it and the age check after it stay in place. A payload that does not decode still leaves through the same return of null before the age comparison is reached, so it is not cleared, exactly as now. A payload that does decode arrives at the comparison against 3 * 60 * 60 * 1000L with the same createdAtMillis.

Sort order is the detail I would most easily get wrong here. The bag reads with "updated_at ASC" while orders use "captured_at DESC" and reviews use "created_at DESC", so the direction cannot become a default inside the shared loop. I make orderBy a required argument, which keeps each choice next to the method it belongs to. The table and sort strings are constants written in this class and never come from user input, and the helper is private, so that stays easy to check.

The public side does not move. Every method keeps its name, parameters and return type, and the repository, which feeds these results straight into its state at start-up, gets what it gets today. The stored side does not move either: putListSnapshot produces its text with the same json instance and the same ListSerializer over the same element serializer, so an array saved before this work reads back afterwards and the reverse holds too. No table or key name changes.

Failure on the writing side should also stay as it is. Encoding is not guarded at present, so an exception while serializing a list reaches the caller, and I leave it that way in putListSnapshot. Wrapping it would silently drop a save, which is a different behaviour from skipping an unreadable row. Likewise, only the decoding is guarded on the reading side. An error from the query itself still propagates, because the query sits outside decodeOrNull just as it sits outside runCatching now.

Comments need a little care. The note about undecodable rows moves into the shared loop, where it is true for all three tables. The existing description above loadCachedCategories, covering the null and empty results, still holds, and so does the one about newest orders coming first. On the new getListSnapshot I want to state that one bad element makes the whole list null, since that is the difference from loadPayloads that a reader could miss.

Tests should pin the behaviour, not the helpers, which are private. A useful case writes a valid row, a broken payload and another valid row to each of the three payload tables, then checks that the two good objects come back in the right order and that the broken row is still stored. Another saves an empty category list and expects an empty list, then replaces the payload with broken text and expects null. A last one puts broken text under the pending session's key and expects null without an exception. All of these should hold both before and after the work, which is the point of it.

@@ -21,6 +21,7 @@
 import com.landalor.app.data.model.PendingPayPalSession
 import com.landalor.app.data.model.ProductReview
 import com.landalor.app.data.model.VideoReel
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
@@ -128,9 +129,9 @@
         products: List<BoutiqueProduct>,
         guides: List<EditorialGuide>,
     ) {
-        putSnapshot(KEY_CATEGORIES, json.encodeToString(ListSerializer(BoutiqueCategory.serializer()), categories))
-        putSnapshot(KEY_PRODUCTS, json.encodeToString(ListSerializer(BoutiqueProduct.serializer()), products))
-        putSnapshot(KEY_GUIDES, json.encodeToString(ListSerializer(EditorialGuide.serializer()), guides))
+        putListSnapshot(KEY_CATEGORIES, BoutiqueCategory.serializer(), categories)
+        putListSnapshot(KEY_PRODUCTS, BoutiqueProduct.serializer(), products)
+        putListSnapshot(KEY_GUIDES, EditorialGuide.serializer(), guides)
     }
 
     /**
@@ -138,20 +139,20 @@
      * empty list when an empty list was saved.
      */
     fun loadCachedCategories(): List<BoutiqueCategory>? =
-        getSnapshot(KEY_CATEGORIES)?.let { runCatching { json.decodeFromString(ListSerializer(BoutiqueCategory.serializer()), it) }.getOrNull() }
+        getListSnapshot(KEY_CATEGORIES, BoutiqueCategory.serializer())
 
     fun loadCachedProducts(): List<BoutiqueProduct>? =
-        getSnapshot(KEY_PRODUCTS)?.let { runCatching { json.decodeFromString(ListSerializer(BoutiqueProduct.serializer()), it) }.getOrNull() }
+        getListSnapshot(KEY_PRODUCTS, BoutiqueProduct.serializer())
 
     fun loadCachedGuides(): List<EditorialGuide>? =
-        getSnapshot(KEY_GUIDES)?.let { runCatching { json.decodeFromString(ListSerializer(EditorialGuide.serializer()), it) }.getOrNull() }
+        getListSnapshot(KEY_GUIDES, EditorialGuide.serializer())
 
     fun saveReelsSnapshot(reels: List<VideoReel>) {
-        putSnapshot(KEY_REELS, json.encodeToString(ListSerializer(VideoReel.serializer()), reels))
+        putListSnapshot(KEY_REELS, VideoReel.serializer(), reels)
     }
 
     fun loadCachedReels(): List<VideoReel>? =
-        getSnapshot(KEY_REELS)?.let { runCatching { json.decodeFromString(ListSerializer(VideoReel.serializer()), it) }.getOrNull() }
+        getListSnapshot(KEY_REELS, VideoReel.serializer())
 
     /**
      * Rewrites the whole bag atomically: if any insert throws, endTransaction runs without
@@ -185,26 +186,8 @@
         }
     }
 
-    fun loadCartItems(): List<CartItem> {
-        val list = mutableListOf<CartItem>()
-        readableDatabase.query(
-            "shopping_bag",
-            arrayOf("payload_json"),
-            null,
-            null,
-            null,
-            null,
-            "updated_at ASC",
-        ).use { c ->
-            while (c.moveToNext()) {
-                val raw = c.getString(0)
-                // Rows whose payload no longer decodes are dropped from the result and left in the
-                // table.
-                runCatching { json.decodeFromString(CartItem.serializer(), raw) }.getOrNull()?.let(list::add)
-            }
-        }
-        return list
-    }
+    fun loadCartItems(): List<CartItem> =
+        loadPayloads("shopping_bag", "updated_at ASC", CartItem.serializer())
 
     fun loadWishlistIds(): Set<Int> {
         // mutableSetOf keeps insertion order, so iteration follows the query's newest-saved-first
@@ -275,9 +258,7 @@
         // orEmpty covers a missing row, so a never-saved session and a cleared one both return
         // null here.
         val raw = getSnapshot(KEY_PENDING_PAYPAL).orEmpty().takeIf { it.isNotBlank() } ?: return null
-        val parsed = runCatching {
-            json.decodeFromString(PendingPayPalSession.serializer(), raw)
-        }.getOrNull() ?: return null
+        val parsed = decodeOrNull(PendingPayPalSession.serializer(), raw) ?: return null
         // The limit is 3 × 60 × 60 × 1000 = 10,800,000 ms; a session created 3 hours and 1 ms ago
         // is cleared and null is returned, so the load also has a write side effect.
         if (System.currentTimeMillis() - parsed.createdAtMillis > 3 * 60 * 60 * 1000L) {
@@ -308,24 +289,8 @@
      * Newest orders come first by capturedAtMillis as recorded in the order, not by insertion
      * time.
      */
-    fun loadCompletedOrders(): List<CompletedOrder> {
-        val list = mutableListOf<CompletedOrder>()
-        readableDatabase.query(
-            "completed_orders",
-            arrayOf("payload_json"),
-            null,
-            null,
-            null,
-            null,
-            "captured_at DESC",
-        ).use { c ->
-            while (c.moveToNext()) {
-                val raw = c.getString(0)
-                runCatching { json.decodeFromString(CompletedOrder.serializer(), raw) }.getOrNull()?.let(list::add)
-            }
-        }
-        return list
-    }
+    fun loadCompletedOrders(): List<CompletedOrder> =
+        loadPayloads("completed_orders", "captured_at DESC", CompletedOrder.serializer())
 
     /**
      * created_at is the insert time, not a field of the review, so re-inserting the same review id
@@ -345,24 +310,8 @@
         )
     }
 
-    fun loadAllUserReviews(): List<ProductReview> {
-        val out = mutableListOf<ProductReview>()
-        readableDatabase.query(
-            "local_reviews",
-            arrayOf("payload_json"),
-            null,
-            null,
-            null,
-            null,
-            "created_at DESC",
-        ).use { c ->
-            while (c.moveToNext()) {
-                val raw = c.getString(0)
-                runCatching { json.decodeFromString(ProductReview.serializer(), raw) }.getOrNull()?.let(out::add)
-            }
-        }
-        return out
-    }
+    fun loadAllUserReviews(): List<ProductReview> =
+        loadPayloads("local_reviews", "created_at DESC", ProductReview.serializer())
 
     /**
      * Upsert on snapshot_key: each key holds exactly one row, and updated_at records the last
@@ -397,4 +346,53 @@
         ).use { cursor ->
             if (cursor.moveToFirst()) cursor.getString(0) else null
         }
+
+    /**
+     * Stores the list as one JSON array under the key, replacing that key's previous list.
+     */
+    private fun <T : Any> putListSnapshot(key: String, serializer: KSerializer<T>, items: List<T>) {
+        putSnapshot(key, json.encodeToString(ListSerializer(serializer), items))
+    }
+
+    /**
+     * The array is decoded as a whole, so one bad element makes the entire list null, as does a key
+     * that was never written.
+     */
+    private fun <T : Any> getListSnapshot(key: String, serializer: KSerializer<T>): List<T>? =
+        getSnapshot(key)?.let { decodeOrNull(ListSerializer(serializer), it) }
+
+    /**
+     * Decodes the payload_json column of every row in the table, one object per row, in the given
+     * order.
+     */
+    private fun <T : Any> loadPayloads(
+        table: String,
+        orderBy: String,
+        serializer: KSerializer<T>,
+    ): List<T> {
+        val list = mutableListOf<T>()
+        readableDatabase.query(
+            table,
+            arrayOf("payload_json"),
+            null,
+            null,
+            null,
+            null,
+            orderBy,
+        ).use { c ->
+            while (c.moveToNext()) {
+                // Rows whose payload no longer decodes are dropped from the result and left in the
+                // table.
+                decodeOrNull(serializer, c.getString(0))?.let(list::add)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Every stored payload is decoded here, so text that does not fit the serializer yields null
+     * and never an exception.
+     */
+    private fun <T : Any> decodeOrNull(serializer: KSerializer<T>, raw: String): T? =
+        runCatching { json.decodeFromString(serializer, raw) }.getOrNull()
 }
